When a property changes and one registered listener throws while handling the event, every listener registered after it is skipped. Those components never learn of the change and stay out of step with the selection, only because of where they sit in the registration order.

Every listener registered at the time of the change should receive the event, whichever form of firePropertyChange is used. The failure must not be hidden: the caller should still get the exception that it gets today, the first one thrown, but only after the remaining listeners have been notified.

All three firePropertyChange overloads finish in the same way. They walk the targets vector by index and call propertyChange(evt) on each element with nothing around the call. The first overload even states the consequence in a comment: an exception from a listener propagates out and the remaining listeners are not called. The other two loops have the same body without that remark, so they behave the same way.

That is a real weakness for a change notifier. The property has already taken its new value by the time the event goes out, so a listener that is skipped holds stale state with no later event to correct it. Which listeners suffer depends purely on registration order. It also reaches further than one object, because Selection fires its step list property with values taken from an event that it received itself. If a listener ahead of that relay fails, the relay probably never runs, and everything listening to the selection misses the change as well.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException. Under the present loop, A is called at index 0, B is called at index 1 and throws, the loop is abandoned, and C is never called. Under the new loop, A, B and C are all called with the same event, and then the IllegalStateException is thrown to the caller. The caller sees the same exception object as before, and the only difference is that C has been told.

If C also throws, say a NullPointerException, today's caller gets B's IllegalStateException because C never runs. With the new code C does run, its exception is caught, and the caller still gets B's. So I keep only the first failure. Rethrowing the last one would change which exception a caller receives, and wrapping several in a new type would break any caller that catches a specific one. The price is that a second failure is dropped without a trace. I accept that, since today that second listener would not even have been reached, and I say so in a comment where it happens.

Swallowing the exception altogether would be simpler, but it would turn a visible failure into a silent one and take away something that callers may rely on. Writing it to some output has the same flaw. Throwing again after the loop keeps the contract and repairs the delivery.

I catch RuntimeException and not Throwable. propertyChange declares no checked exceptions, so RuntimeException covers the ordinary ways in which a listener fails. An Error such as running out of memory still leaves the loop at once, as it does now, because carrying on to call more listeners in that state is not sensible.

The rule belongs in one place, since three copies of a try block and a rethrow would be easy to let drift apart. I put the loop into a private method, notifyListeners, which takes the vector of targets and the finished event, and each overload calls it once its event is complete. The overloads differ in how they prepare the event, for instance setPropagationId(null) in the first against the passed propagationId in the others, and that stays where it is. Making the shorter overloads delegate to the longest would also remove the repetition, but it would change the result for any subclass that overrides just the longest of them, so I leave the public methods independent. The comment in the first overload about remaining listeners not being called becomes false, so it goes away with its loop.

A test should register three listeners with a throwing one in the middle and check, for each of the three overloads, that the last listener gets the event and that the same exception instance reaches the caller. A second case should have two listeners throw different exceptions and expect the first. A third, with no failing listener, should confirm that each is called once in registration order and that nothing is thrown.

@@ -67,6 +67,36 @@
 	}
 
 	/**
+	 * Delivers an event to all the given listeners, in order.  A listener that
+	 * throws does not keep the others from being notified; the first exception
+	 * is thrown again after the last listener has been called.
+	 *
+	 * @param targets  The listeners to be called
+	 * @param evt  The event to deliver
+	 */
+	private void notifyListeners(Vector targets, PropertyChangeEvent evt)
+	{
+		RuntimeException failure = null;
+		for (int i = 0; i < targets.size(); i++) 
+		{
+			PropertyChangeListener target = (PropertyChangeListener) targets.
+				elementAt(i);
+			try
+			{
+				target.propertyChange(evt);
+			}
+			catch (RuntimeException e)
+			{
+				// Only the first failure reaches the caller, later ones are dropped.
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
 	 * Reports a bound property update to any registered listeners.
 	 * No event is fired if old and new are equal and non-null.
 	 *
@@ -112,14 +142,7 @@
 		// This overload always sends events with no propagation id.
 		evt.setPropagationId(null);
 
-		for (int i = 0; i < targets.size(); i++) 
-		{
-			PropertyChangeListener target = (PropertyChangeListener) targets.
-				elementAt(i);
-			// An exception thrown by a listener propagates out and the remaining listeners are not
-			// called.
-			target.propertyChange(evt);
-		}
+		notifyListeners(targets, evt);
 	}
 	
 	/**
@@ -162,12 +185,7 @@
 
 		evt.setPropagationId(propagationId);
 
-		for (int i = 0; i < targets.size(); i++) 
-		{
-			PropertyChangeListener target = (PropertyChangeListener) targets.
-				elementAt(i);
-			target.propertyChange(evt);
-		}
+		notifyListeners(targets, evt);
 	}
 	
 	/**
@@ -211,12 +229,7 @@
 
 		evt.setPropagationId(propagationId);
 
-		for (int i = 0; i < targets.size(); i++) 
-		{
-			PropertyChangeListener target = (PropertyChangeListener) targets.
-				elementAt(i);
-			target.propertyChange(evt);
-		}
+		notifyListeners(targets, evt);
 	}
 
 	/**
